When the static resolution fails, the algorithm only prints its diagnosis and returns null. A caller, or a test, cannot tell whether no method was compatible with the call, whether compatible methods existed but none was retained by its value, or whether several methods tied. It also cannot see which methods conflicted. The dynamic step has the same problem: it cannot tell "no static choice" apart from "method not found from the call's class". After each resolution, the algorithm should expose why it failed and which candidates were involved. Existing return values and printed messages must stay as they are.

Today `runAlgoStatic` builds the list of compatible methods with `getPossibles`, scores each one with `value`, and keeps those that reach the maximum score. When several survive, it prunes same-signature overrides down to the one closest to the call's class. It then requires exactly one survivor. Anything else, whether a tie or an empty list, prints "Impossible de choisir !!!" and returns null. `runAlgoDynamic` also returns null in two unrelated cases. One is when `choixStatic` is null. The other is when no class in the call's hierarchy declares a method that is `equalsMethod` to the static choice.

So a null return carries no information. `MyJVM` calls `staticMode` and then `dynamicMode`. The test helper `resolve` in the test suite turns both results into strings, so for every kind of failure it ends up with "null". The only trace of the reason is on standard output, and a caller cannot check that without capturing the stream. For a tool whose job is to explain overload resolution, the reason for failure is the most interesting output, and right now it is not available to code.

I want a small, explicit diagnosis that the algorithm records on each run. I'll add a nested enum with one constant per outcome. `AUCUN` means no failure. `AUCUN_COMPATIBLE` means `getPossibles` found nothing. `AUCUN_RETENU` means compatible methods existed but none reached the retained maximum. `AMBIGU` means more than one method survived the override pruning. `PAS_DE_CHOIX_STATIQUE` and `INTROUVABLE` cover the two dynamic failures. The algorithm will also keep copies of the last static `possibles` and `choisis` lists, so an ambiguity can be reported with the exact methods that tied.

The `AUCUN_RETENU` case looks strange at first, but it follows from the code. `valMax` starts at -1 and only moves up. If every value returned by a subclass's `value` is below -1, then no index matches `valMax` and `choisis` stays empty even though `possibles` is not. Reporting that as "nothing compatible" would be wrong. So the code first checks `choisis.size()>1` for the tie. Otherwise, an empty `possibles` gives `AUCUN_COMPATIBLE`, and anything else gives `AUCUN_RETENU`.

Static and dynamic outcomes need separate fields. `dynamicMode` always runs after `staticMode`. When the static step fails, the dynamic step then records `PAS_DE_CHOIX_STATIQUE`. If both steps wrote to one field, that would overwrite the more useful `AMBIGU` from the static step. I'll keep `echecStatique` and `echecDynamique`, plus `possiblesStatiques` and `choisisStatiques`. `runAlgoStatic` resets all four at entry, because a new static resolution starts a new call and any old dynamic verdict no longer applies. `runAlgoDynamic` resets only its own field and never touches the static lists. A caller can therefore read the full picture after the usual `staticMode`/`dynamicMode` pair.

I considered putting the resets in `staticMode` and `dynamicMode` instead, since those are the entry points. But `runAlgoStatic` and `runAlgoDynamic` are public and can be called directly. Resetting inside them means the diagnosis always matches the last run, whatever the entry point.

I also considered changing the return type, or returning the reason with the method in a small result object. That would break `MyJVM`, the three subclasses' expectations and the test helper, all of which use `MyMethod` directly. Keeping the null return and adding side information on the algorithm instance leaves every existing call site compiling and behaving as it does now. The instance already holds per-run state in its public `jvm` field, so storing more per-run state there fits the existing design rather than adding a new pattern.

The getters return fresh `ArrayList` copies of the stored lists, and the lists themselves are stored as copies too. A caller that sorts or trims the returned list for display cannot corrupt what the next getter call returns. Copying also protects against the aliasing already in `runAlgoStatic`, where `choisis` is reassigned to `methods` after pruning. The snapshot is taken after that reassignment, so it holds the final survivors, not the pre-pruning tie.

The snapshot goes right after the "Possibles" print and before the final branch, so it is taken on success and on failure alike. In the success branch `echecStatique` stays at `AUCUN` from the reset. I'll leave the inner unreachable `else` that prints an empty "Choisi" untouched. Deciding it is dead is outside this feature. All printed strings stay character for character, because the console output is the tool's user-facing trace.

Take a first example. `getPossibles` returns two methods with different signatures, say one taking (A,B) and one taking (B,A), and `value` gives both 3. Today `valMax` becomes 3 and both go into `choisis`. The pruning loop keeps both, since neither is `equalsMethod` to the other. The size-2 check then prints "Impossible de choisir !!!" and returns null. Afterwards `dynamicMode` prints the "Pas de choix en static" line and returns null. With the new lines, the return values and output are the same. In addition, `getEchecStatique()` gives `AMBIGU`, `getChoisisStatiques()` lists both methods, and `getEchecDynamique()` gives `PAS_DE_CHOIX_STATIQUE`.

A second example is a call whose name matches nothing in its class hierarchy. `possibles` is empty, `valeurs` is empty, `valMax` stays -1 and `choisis` is empty. Today the result is the same null and the same message. Now `getEchecStatique()` gives `AUCUN_COMPATIBLE` and both lists are empty. If instead one compatible method exists and the subclass scores it -2, the result becomes `AUCUN_RETENU`, with one element in `getPossiblesStatiques()` and none in `getChoisisStatiques()`.

On the dynamic side, `INTROUVABLE` is set just before the final `return null` after the class-parents loop. That spot is reached only when `choixStatic` was non-null and no class from `call.myClass` upward declares a matching method. A successful dynamic choice leaves `AUCUN`. Before any resolution has run, both fields start at `AUCUN` and both lists start empty, so the getters never return null. The constant's comment says that `AUCUN` also covers "not yet resolved".

The Javadoc of both `runAlgoStatic` and `runAlgoDynamic` currently says only that they return null on error or absence. I'll update those comments to point to where the cause is recorded, so they stay accurate. The comment next to the final size check still holds: a tie and an empty list still both return null. The enum is public and nested, so callers refer to it as `Algorithme.Echec`. No existing name changes. `Algo_Java_Exam` overrides `compare`, but that affects only which methods count as possible, so the diagnosis applies to it unchanged.

A test should pin the three static outcomes and the two dynamic ones through the existing `resolve` path. It should check that a tie yields `AMBIGU` with both tied methods in `getChoisisStatiques()`, and that an empty match yields `AUCUN_COMPATIBLE`. It should also check that after a failed static step the static verdict survives the following `dynamicMode` call, and that a successful resolution leaves both verdicts at `AUCUN` with `getChoisisStatiques()` holding exactly the returned method.

@@ -16,6 +16,31 @@
 
 	
 	public MyJVM jvm =null;
+	
+	/**
+	 * Cause de l'échec d'une résolution, AUCUN si elle a abouti
+	 */
+	public enum Echec {
+		/** pas d'échec (ou pas encore de résolution) */
+		AUCUN,
+		/** aucune méthode compatible avec l'appel dans sa classe et ses parents */
+		AUCUN_COMPATIBLE,
+		/** des méthodes compatibles existent mais aucune n'atteint la valeur retenue */
+		AUCUN_RETENU,
+		/** plusieurs méthodes restent à égalité après le tri des redéfinitions */
+		AMBIGU,
+		/** pas de choix en static donc rien à chercher en dynamique */
+		PAS_DE_CHOIX_STATIQUE,
+		/** le choix static n'est pas trouvé depuis la classe de l'appel et ses parents */
+		INTROUVABLE
+	}
+	
+	//diagnostic de la derniere resolution static
+	private Echec echecStatique = Echec.AUCUN;
+	private ArrayList<MyMethod> possiblesStatiques = new ArrayList<MyMethod>();
+	private ArrayList<MyMethod> choisisStatiques = new ArrayList<MyMethod>();
+	//diagnostic de la derniere resolution dynamique
+	private Echec echecDynamique = Echec.AUCUN;
 	
 	@Override
 	public int compare(MyMethod m1, MyMethod m2) {
@@ -88,14 +113,45 @@
 	}
 	
 	/**
+	 * @return la cause de l'échec de la derniere resolution static, Echec.AUCUN si elle a abouti
+	 */
+	public Echec getEchecStatique(){
+		return this.echecStatique;
+	}
+	
+	/**
+	 * @return la cause de l'échec de la derniere resolution dynamique, Echec.AUCUN si elle a abouti
+	 */
+	public Echec getEchecDynamique(){
+		return this.echecDynamique;
+	}
+	
+	/**
+	 * @return une copie des candidates de la derniere resolution static
+	 */
+	public ArrayList<MyMethod> getPossiblesStatiques(){
+		return new ArrayList<MyMethod>(this.possiblesStatiques);
+	}
+	
+	/**
+	 * @return une copie des methodes restantes de la derniere resolution static
+	 * (plusieurs en cas d'ambiguite, aucune si rien n'est retenu)
+	 */
+	public ArrayList<MyMethod> getChoisisStatiques(){
+		return new ArrayList<MyMethod>(this.choisisStatiques);
+	}
+	
+	/**
 	 * Renvoit la méthode choisie dans la classe de l'appel ou ses parents
-	 * NULL s'il n'y en a pas
+	 * NULL s'il n'y en a pas, la cause est alors donnee par getEchecDynamique()
 	 * @param call
 	 * @return
 	 */
 	public MyMethod runAlgoDynamic(MyMethod call, MyMethod choixStatic){
+		this.echecDynamique = Echec.AUCUN;
 		if(choixStatic == null){//pas de choix en static
 			System.out.println("\tPas de choix en static donc pas de choix en dynamique !!");
+			this.echecDynamique = Echec.PAS_DE_CHOIX_STATIQUE;
 			return null;
 		}else{
 			//getAllClassParents
@@ -110,17 +166,25 @@
 						return myMethod;
 					}
 			}
+			//choixStatic introuvable depuis call.myClass
+			this.echecDynamique = Echec.INTROUVABLE;
 			return null;
 		}
 	
 	}
 	
 	/**
-	 * Retoune null s'il y a une erreur
+	 * Retoune null s'il y a une erreur, la cause est alors donnee par getEchecStatique()
+	 * et les methodes en jeu par getPossiblesStatiques() et getChoisisStatiques()
 	 * @param call
 	 * @return
 	 */
 	public MyMethod runAlgoStatic(MyMethod call){
+		//nouvel appel : on oublie le diagnostic precedent
+		this.echecStatique = Echec.AUCUN;
+		this.echecDynamique = Echec.AUCUN;
+		this.possiblesStatiques = new ArrayList<MyMethod>();
+		this.choisisStatiques = new ArrayList<MyMethod>();
 		//possible methode matchant call, c-à-d candidates
 		ArrayList<MyMethod> possibles = getPossibles(call);
 		ArrayList<MyMethod> choisis = new ArrayList<MyMethod>();
@@ -182,8 +246,17 @@
 		//final
 		System.out.println("\tCall : "+call.toStringSansReturnType());
 		System.out.println("\tPossibles : "+possibles);
+		//diagnostic : copies pour ne pas partager les listes de travail
+		this.possiblesStatiques = new ArrayList<MyMethod>(possibles);
+		this.choisisStatiques = new ArrayList<MyMethod>(choisis);
 		// Exactly one survivor is required. Both a remaining tie and no candidate return null.
 		if(choisis.size()>1 || choisis.size()<1){
+			if(choisis.size()>1)
+				this.echecStatique = Echec.AMBIGU;
+			else if(possibles.isEmpty())
+				this.echecStatique = Echec.AUCUN_COMPATIBLE;
+			else//des possibles mais aucune valeur retenue
+				this.echecStatique = Echec.AUCUN_RETENU;
 			System.out.println("\tChoisis : "+choisis);
 			System.out.println("\tImpossible de choisir !!!");
 			return null;
